The commission sync gets its failure handling wrong at both ends. If the calling coroutine is cancelled while the commission is being sent, the sync reports a failed send that will be retried and returns as if nothing happened, so the cancelled caller carries on. If reading the device token throws, that error goes straight to the caller, although a failed send never does. Cancellation should always reach the caller and be logged at debug level rather than as a failure. A failed token read should end the sync with a warning. Everything else should behave as before.

The job of sync is best effort: push the latest commission if possible, and otherwise leave the caller alone. The present code holds to that only for syncCommission, which sits inside a try whose single handler is catch (e: Exception). That handler is too wide for a suspend function, and the try itself starts too late. Both faults concern the same question, namely which exceptions may leave sync, so I want to settle them together.

The wide handler is the more serious half. Coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that type is a RuntimeException, so catch (e: Exception) takes it. Suppose the send for slot 0 is suspended when its coroutine is cancelled with the message "Job was cancelled". Today the log gets the warning "syncCommission() failed for slot=0, will retry next cycle: Job was cancelled", and sync returns normally. The caller then runs on to its next suspension point as though it were still wanted, and the log blames the send for something that was not its fault.

With a handler for CancellationException placed ahead of the general one, the same input gives the debug line "syncCommission() cancelled for slot=0", and the same exception object continues to the caller. The order matters, because Kotlin takes the first matching handler; behind catch (e: Exception) the new one would never run. I rethrow the object I caught instead of wrapping it, so that the coroutine machinery still recognises it and its cause survives.

The late start of the try is the other half. platformSessionStore.getDeviceToken() is called outside any handler, so whatever it throws goes to the caller. Whether the store throws in practice still has to be checked, but a persisted session store probably can, for example on damaged or locked storage. If it throws an IllegalStateException with the message "store locked", today that exception leaves sync. Afterwards the log shows the warning "sync skipped -- device token could not be read: store locked" and sync returns. A token that is read but missing or blank still takes the existing debug path, which is a normal state and not a failure.

BalanceSynchronizationWorker calls sync with commissionEngine?.current() as a plain statement, and TransactionFormViewModel holds the use case as well. For the worker, an unreadable token should probably not bring down the rest of a cycle, while a stop request should take effect at once. The signature stays as it is, so neither class has to change to compile.

I considered one try around the whole body. It would need only one pair of handlers, but logicalSlot is not known when the token is read, so the failure message would have to drop the slot or carry a nullable one. Two narrow handlers keep the existing warning word for word and let the token case say what really went wrong. Dropping the general handler in favour of a list of expected types is no better, since I would have to guess what the client throws. The token read gets its own cancellation handler too, because the store call may suspend; if it does not, that handler simply never fires.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that kotlinx.coroutines throws. One consequence deserves a check. A timeout raised by withTimeout is a subtype of it, so if the platform client lets such a timeout escape, it would now reach the caller instead of being logged as a failed send. An HTTP client's own timeouts are usually IOExceptions and still land in the general handler. Should the client use withTimeout, the right place to turn the timeout into an ordinary failure is probably the client itself.

The header comment says that any exception is logged as a warning and swallowed, which stops being true, so it has to state the new rule. The KDoc on sync speaks only of the order of the checks; I add what returns normally and what is thrown, because a caller who wraps sync in a broad handler of its own would bring the same problem back.

Tests should pin down four cases. A client that throws CancellationException must make sync throw it, with no failure warning. A client that throws an IOException must let sync return normally, with the existing warning. A store that throws an IllegalStateException must let sync return without syncCommission being called. A store that throws CancellationException must have it passed on. A null snapshot with a throwing store is a useful fifth, since it shows that the store is still not touched when there is nothing to send.

@@ -1,9 +1,11 @@
 /*
  * Sends the latest commission snapshot to the platform for its SIM. Any of these ends the call
  * with a debug log: a null snapshot, a missing or blank device token, UNKNOWN SIM attribution, or
- * a simId that maps to no SimSlot. Otherwise the commission goes through syncCommission, and any
- * exception is logged as a warning and swallowed. Unlike the balance sync, onboarding completion
- * is not checked here.
+ * a simId that maps to no SimSlot. Otherwise the commission goes through syncCommission. A failure
+ * to read the device token or to send the commission is logged as a warning and swallowed.
+ * Coroutine cancellation is always passed on to the caller: a cancelled caller has to stop, and a
+ * cancelled send is not a failed one. Unlike the balance sync, onboarding completion is not
+ * checked here.
  */
 package com.galriren.momoassistant.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.galriren.momoassistant.runtime.platform.PlatformApiClient
 import java.time.Instant
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlatformCommissionSyncUseCase(
     private val platformApiClient: PlatformApiClient,
@@ -28,13 +31,28 @@
     /**
      * The snapshot is checked first, so the session store is not read when nothing has been
      * recorded.
+     *
+     * Returns normally when the device token cannot be read or the send fails, so callers need no
+     * handler of their own for those cases.
+     *
+     * @throws CancellationException when the work is cancelled while the token is read or the
+     * commission is sent. Callers must let it through.
      */
     suspend fun sync(snapshot: CommissionSnapshot?) {
         if (snapshot == null) {
             Log.d(TAG, "sync skipped -- no snapshot recorded yet")
             return
         }
-        val deviceToken = platformSessionStore.getDeviceToken()
+        val deviceToken =
+            try {
+                platformSessionStore.getDeviceToken()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "sync cancelled while reading the device token")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "sync skipped -- device token could not be read: ${e.message}")
+                return
+            }
         if (deviceToken.isNullOrBlank()) {
             Log.d(TAG, "sync skipped -- no device token yet")
             return
@@ -58,6 +76,11 @@
                     verifiedAt = Instant.ofEpochMilli(snapshot.verifiedAtMillis).toString(),
                 )
             Log.d(TAG, "syncCommission() OK slot=$logicalSlot updated=$updated")
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report it as a failed send and
+            // let the cancelled caller carry on.
+            Log.d(TAG, "syncCommission() cancelled for slot=$logicalSlot")
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "syncCommission() failed for slot=$logicalSlot, will retry next cycle: ${e.message}")
         }
